The loading screen looks frozen whenever asset loading takes longer than the bubble intro. Once the third bubble's effect finishes, the three bubbles sit still until loading completes, and on slower devices that gives no sign that anything is happening. While the intro is over and loading is still running, the bubbles should keep moving in a simple looping pattern that reads as a loading indicator. When loading completes they should settle cleanly at their normal size and place. If loading finishes first, the intro should behave exactly as it does now.

The screen's job is to hold the player's attention while assets load. In show, three bubble sprites are placed at the corners of a small triangle, each is set to scale zero, and preset effect 4 is played on each with the values 1, 1.5 and 2. Only the third call passes the listener, and WelcomeListener sets requested when that effect completes. Each frame, render draws the cached background and the bubbles, then polls Assets.update. The screen change to 3 fires once both requested and loaded are true.

The gap lies between those two flags. If requested becomes true while Assets.update keeps returning false, nothing more happens to the bubbles. Nothing in render touches them, so they stay at whatever state the effect left them, probably full size, for as long as loading lasts. On a device where loading outlasts the intro, the screen looks stuck. That is the case I want to cover, and only that case.

The condition is already available in render. requested && !loaded means the intro is done and loading is not. I will drive an idle pulse from that condition, before the batch draws, so the frame that advances the pulse also shows it. I considered replaying EffectPresets.playEffect on a loop from the listener instead. That would mean guessing what effect 4 does and what its last argument means. It would also route the loop through the tween ticker and a callback chain. Computing a scale and an offset directly from delta is cheap and uses only setBounds and setUniformScale, which the file already calls on SpriteActor.

Whether the last argument is a delay or a duration, the third bubble has the largest value and so probably ends last. By the time requested is set, the first two effects should be finished as well. That means the pulse probably does not fight a running tween for the same scale.

For the pattern, each bubble follows a sine with a phase lag of i / bubbles.length of a period. With three bubbles they peak one after another, like the usual three-dot loading indicator. Each bubble swells by up to PULSE_AMPLITUDE (0.12) of its size. It also rises by up to PULSE_LIFT (0.4) above its resting corner during the positive half of the swing. The lift is clamped at zero, so a bubble never dips below where the intro left it. The period is PULSE_PERIOD, 1.2 seconds. pulseTime is wrapped with % so it stays small on long loads, and the wrap also handles a delta larger than the period after a frame stall.

Starting the sine at full amplitude would make bubbles 1 and 2 jump on the first frame. At phase −2π/3, bubble 1 would drop from scale 1 straight to about 0.896. To avoid that, a separate pulseRamp grows from 0 to 1 over the first period, clamped with Math.min, and scales the swing. It cannot share pulseTime, because pulseTime wraps.

Moving a bubble vertically needs its resting position, because setBounds takes absolute coordinates. show already computes first, middle and last for the setBounds calls. I will keep them in restPositions just before those calls and reuse them both for the bob and for settling. The width and height stay at the 5f that show already uses.

When loading completes, the pulse has to end deliberately. In render, loaded becomes true and the screen change fires in the same frame. GameConfig.gameListener.changeScreen probably animates between camera screens, given moveCamera and getTransforms on this class. If so, this screen is likely drawn for a while longer. Right after loaded = true I will call stopPulse, which puts every bubble back at its resting corner at scale 1. The transition then shows a tidy triangle instead of a bubble frozen mid-swing. stopPulse does nothing unless pulsing was set. When loading wins the race, the pulse never started and the bubbles are never touched, so the intro behaves exactly as today. Settling to scale 1 assumes effect 4 ends at full size, which is probably what it is for, since it grows from zero.

show can run again after hide, because hide disposes the atlas and show rebuilds everything. Every rebuild sets the bubbles back to scale zero for a fresh intro. So show also has to reset pulsing, pulseTime and pulseRamp, or a rerun could start mid-ramp. restPositions is rebuilt there as well, alongside the new bubbles.

Here are two worked examples. At 0.3 seconds into the pulse, pulseRamp is 0.25 and pulseTime is 0.3, so the base fraction is 0.25. Bubble 0 has phase π/2, sine 1 and swing 0.25. It is drawn at scale 1.03 and 0.1 above its corner. Bubble 1 has phase (0.25 − 1/3)·2π, about −0.524, with sine −0.5 and swing −0.125. It is drawn at scale 0.985 with no lift. Under the present lines, all three sit at whatever the effect left, probably scale 1, at their corners, every frame until loading ends. In the second case, loading finishes at 0.5 seconds and the intro tween is still running. requested is false, updatePulse is never called, pulsing stays false, and stopPulse returns immediately. The outcome matches the present code.

Nothing that callers rely on changes. GameListener still calls init and getInstance. The tween accessor registration for this class is unaffected, because the camera tween path is not touched. WelcomeListener still writes requested directly, and that field keeps its name and visibility. The new fields and both methods are protected, which matches how position, bubbles, transitioned and requested are exposed.

The comments need small corrections. The header now describes the pulse and when it settles. The note on the third playEffect call now says that its completion also starts the idle pulse while loading continues. The comment in render saying the bubbles are drawn every frame before the loading check remains true, because the pulse update sits just above it.

A test should pin down several things. First, with requested false, render never changes a bubble's scale or bounds. Second, with requested true and loaded false, the scale stays within 1 ± PULSE_AMPLITUDE. Third, the vertical offset stays within 0 and PULSE_LIFT, and the swing is no larger than delta / PULSE_PERIOD at the first call. Fourth, bubble i lags bubble 0 by exactly i thirds of a period. Fifth, once loaded flips, the next drawn state is scale 1 at the rest positions. Finally, a second show starts with the pulse state cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the loading screen. show starts asset loading, builds a camera, a cached full-view
  * background and three bubble sprites, and plays preset effect 4 on each bubble. Each render draws
- * them, then polls Assets.update. When loading finishes, it initialises the managers and the game
- * screen. The change to screen 3 waits until loading is done and WelcomeListener has set
- * requested, and it happens only once.
+ * them, then polls Assets.update. Once the last bubble's effect has completed and loading is still
+ * running, the bubbles pulse and bob in turn so the wait reads as progress; the pulse ends, and the
+ * bubbles settle at full size on their resting corners, when loading finishes. When loading
+ * finishes, it initialises the managers and the game screen. The change to screen 3 waits until
+ * loading is done and WelcomeListener has set requested, and it happens only once.
  */
 package com.valvirex.game.beans.screen;
 
@@ -71,6 +73,20 @@
 	protected boolean transitioned = false;
 	protected boolean requested= false;
 
+	/**
+	 * Idle pulse played between the end of the intro effects and the end of loading. Bubble i
+	 * trails bubble 0 by i / bubbles.length of a period. pulseTime is wrapped to one period,
+	 * pulseRamp fades the swing in over the first period so the bubbles do not snap away from full
+	 * size, and pulsing records whether any bubble has been moved off its resting state.
+	 */
+	protected static final float PULSE_PERIOD = 1.2f;
+	protected static final float PULSE_AMPLITUDE = 0.12f;
+	protected static final float PULSE_LIFT = 0.4f;
+	protected float pulseTime = 0f;
+	protected float pulseRamp = 0f;
+	protected boolean pulsing = false;
+	protected Vector2[] restPositions;
+
 	TweenCallback listener = new WelcomeListener(this);
 
 
@@ -141,6 +157,11 @@
 		cache.draw(cacheId);
 		cache.end();
 		
+		if (requested && !loaded) {
+			// The intro is over but loading is not: keep the bubbles moving.
+			updatePulse(delta);
+		}
+		
 		batch.begin();
 		// The bubbles are drawn every frame, before the loading check.
 		for (int i=0; i < bubbles.length; i++) {
@@ -160,6 +181,8 @@
 				GameScreen.init();
 				
 				loaded = true;
+				// Settle the bubbles before the screen change starts drawing them.
+				stopPulse();
 			}
 		}
 		// Both the loading and the effect must be finished. transitioned stops a second screen
@@ -167,6 +190,44 @@
 		if (requested && loaded && !transitioned) {
 			GameConfig.gameListener.changeScreen(this, 3);
 			transitioned = true;
+		}
+	}
+
+	/**
+	 * Advances the idle pulse by delta seconds. Each bubble swells to at most
+	 * 1 + PULSE_AMPLITUDE of full size and rises by at most PULSE_LIFT above its resting corner,
+	 * one after another, and the swing grows from nothing over the first period.
+	 */
+	protected void updatePulse (float delta) {
+		pulsing = true;
+		pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+		pulseRamp = Math.min(1f, pulseRamp + delta / PULSE_PERIOD);
+		for (int i = 0; i < bubbles.length; i++) {
+			float phase = (pulseTime / PULSE_PERIOD - (float) i / bubbles.length) * MathUtils.PI2;
+			float swing = pulseRamp * MathUtils.sin(phase);
+			bubbles[i].setBounds(
+					restPositions[i].x,
+					restPositions[i].y + PULSE_LIFT * Math.max(0f, swing),
+					5f, 5f);
+			bubbles[i].setUniformScale(1f + PULSE_AMPLITUDE * swing);
+		}
+	}
+
+	/**
+	 * Ends the idle pulse and returns every bubble to full size at its resting corner, so frames
+	 * drawn while the screen change plays do not freeze a bubble mid-swing. Does nothing if the
+	 * pulse never started, which leaves the intro effects untouched when loading wins the race.
+	 */
+	protected void stopPulse () {
+		if (!pulsing) {
+			return;
+		}
+		pulsing = false;
+		pulseTime = 0f;
+		pulseRamp = 0f;
+		for (int i = 0; i < bubbles.length; i++) {
+			bubbles[i].setBounds(restPositions[i].x, restPositions[i].y, 5f, 5f);
+			bubbles[i].setUniformScale(1f);
 		}
 	}
 
@@ -239,6 +300,13 @@
 				start.x - mid,
 				start.y + 5f * MathUtils.sinDeg(60));
 		
+		// Resting corners the idle pulse bobs around and returns to. A new show starts a fresh
+		// intro, so any pulse left from an earlier showing is cleared.
+		restPositions = new Vector2[] {first, middle, last};
+		pulsing = false;
+		pulseTime = 0f;
+		pulseRamp = 0f;
+		
 		bubbles[0].setBounds(first.x, first.y, 5f, 5f);
 		// Each bubble starts at scale zero before its effect plays.
 		bubbles[0].setUniformScale(0);
@@ -252,7 +320,8 @@
 		EffectPresets.playEffect(
 				bubbles[1], null, 4, 1.5f);
 		// Only the third call passes the listener, so requested waits for this bubble's effect to
-		// complete. The final arguments differ: 1, 1.5 and 2.
+		// complete. The final arguments differ: 1, 1.5 and 2. Its completion also starts the idle
+		// pulse in render if loading is still running then.
 		EffectPresets.playEffect(
 				bubbles[2], listener, 4, 2f);
 	}
